Downloading a game package writes straight into the final file and starts from byte zero every time. If the connection drops halfway, a truncated file sits at the path that a complete package is expected to have. A re-download also destroys the previous good copy before the new one is finished. On large packages over mobile networks, each interruption throws away everything fetched so far. Unfinished data should never occupy the final path, and the next attempt for the same URL should continue from where the last one stopped when the server supports it.

Today `downloadGame` opens `new FileOutputStream(target)` on the final path, which is derived from the MD5 of the package URL. It then copies the body into it 8 KB at a time. If `in.read` throws partway through, the catch turns the exception into `error(e.toString())`, but the half-written file stays at `target`. The request carries no headers, so the next call for the same URL truncates that file and fetches everything again. The comment above `target` even says so: downloading again overwrites the earlier copy. While the new attempt is running, or after it fails, there is no complete copy at all.

Two weaknesses are tangled together here. One is where the bytes land. The other is that bytes already on disk are thrown away. I want to fix both with one mechanism. Bytes go to a sibling file, the target path plus ".part", and that file is renamed to `target` only after the body has been read to the end and the try-with-resources block has closed the stream. When the call starts, the length of any existing part file becomes the resume point. If it is non-zero, the request carries `Range: bytes=<existing>-`.

The server's answer decides how the part file is used. A 206 means the range was honoured, so the output stream is opened in append mode (`new FileOutputStream(partial, resumed)`). A 200 to a ranged request means the server ignored the range and is sending the whole body. The stream is then opened without append, and the stale bytes are overwritten, which is just today's behaviour on a fresh file. Because `resumed` requires both `existing > 0` and code 206, a first download behaves exactly as before, apart from the temporary name.

Two responses need a fresh start instead. A 416 means the kept bytes no longer fit the resource. The package on the server may now be shorter, or the part file may already hold all of it because an earlier rename failed. The other case is a 206 whose `Content-Range` does not begin with `bytes <existing>-`. Appending that body would quietly corrupt the package. In both cases the callback deletes the part file and calls `downloadGame` again with the same context, model and listener. For that, `context` and `gameModel` become `final` parameters. That does not affect any caller, because the navigator still passes its context, bean and listener exactly as it does now. The second call finds no part file, sends no Range header and cannot take either branch again. The one way to loop would be a part file that cannot be deleted, so the restart helper reports an error instead of retrying when `delete` fails and the file still exists.

I thought about a simpler alternative: keep writing to `target` and just delete it in the catch block. That fixes the truncated file. It does not protect the previous good copy, and it still throws away all the progress. The rename approach costs about the same code and gives both properties. I also thought about storing the ETag so that `If-Range` could detect a package that changed under the same URL. That would add a stored format beside the download, and it goes beyond what this task asks for. The Content-Range check and the 416 path already catch the most obvious mismatches. A package that changed but kept the same length or more would still be appended to. That remains a limitation, though in practice package URLs are probably versioned.

Progress needs care on a resumed download. `contentLength()` then describes only the rest of the body, so the offset is added to `total` when the length is known, and `done` starts at the offset instead of 0. The existing percent formula `done * 100 / total` then reports against the whole package. When the length is unknown, `total` stays -1 and the ternary still yields 0, so the comment about a missing length stays true. One thing a caller will notice: the `bytes` value passed to `onProgressUpdate` now counts the bytes already on disk, and the first percent on a resumed download starts where the last attempt ended, not at 0. That is the honest figure for the file, and the listener treats it as a cumulative count either way.

Take a 10,000,000-byte package whose earlier attempt died at 4,000,000 bytes. Under the present lines, a 4,000,000-byte file sits at `target` after the failure. The retry sends a plain GET, truncates that file, and its first 8192-byte read reports percent 0 with 8,192 bytes. Under the new lines the failed attempt leaves 4,000,000 bytes in the part file, and `target` is untouched. The retry sends `Range: bytes=4000000-`. If the server answers 206 with a length of 6,000,000, `total` becomes 10,000,000 and `done` starts at 4,000,000. The first read then reports percent 40 with 4,008,192 bytes, and the last read reports 100 with 10,000,000. If the same server ignores ranges and answers 200 with 10,000,000, `resumed` is false, the part file is overwritten from the start, and progress matches today.

The final step after the loop deletes an existing `target` and renames the part file onto it. Either failure throws an IOException, which the existing catch reports as `JumpError.COMMON` with its message, so no new error path is added. `renameTo` within one directory is a cheap metadata change. The delete comes first because `renameTo` will not replace an existing file on every platform. The comment above the `onComplete` post is updated to say that the path is handed on after both the close and the rename.

There is one assumption I should state. The loop ends on `read` returning a non-positive count, and a body cut short normally surfaces from OkHttp as an IOException, probably from the length or chunk checks in its stream. That leaves the part file for the next attempt. A body without a declared length that ends early might still look complete. That is no worse than today, where such a file is reported complete at the final path anyway.

Two simultaneous calls for the same URL would now append to the same part file. Today they both write into `target`, which is equally broken, so I leave that alone rather than widen the task. The non-success branch keeps the part file as well. A transient 500 or 503 should not cost the bytes already fetched.

A test should pin down several cases with a mock web server. The first is a fresh download that ends with only `target` present and the part file gone. The second is an interruption midway that leaves the part file, keeps any earlier `target` intact, and reports `onError`. The third is a retry answered with 206 and a matching Content-Range. It must produce a file byte-identical to the package, and its first progress report must carry the offset. Further cases are a retry answered with 200, which must overwrite rather than append, and a 416, which must lead to exactly one follow-up request without a Range header. The last is a 206 with a wrong Content-Range start, which must also restart once and still deliver a correct file.

The file header comment and the class Javadoc currently describe a direct write into the MD5-named file. Both now need to mention the part file and the resume behaviour, so that the next reader does not assume the old overwrite-from-scratch semantics.

@@ -1,6 +1,9 @@
 /*
  * Streams a game package over HTTP with a single shared OkHttp client into a file named after the
- * MD5 of its URL. OkHttp's callbacks run off the main thread, so every listener call (progress,
+ * MD5 of its URL. Bytes go first to a ".part" file beside it, which takes the final name only once
+ * the body has been read in full; an interrupted download leaves the ".part" file behind, and the
+ * next call for the same URL asks the server for the rest with a Range header.
+ * OkHttp's callbacks run off the main thread, so every listener call (progress,
  * completion or error) is posted to the main looper. Progress reaches the listener only when the
  * whole-number percent changes. Completion follows only after the streams have closed.
  */
@@ -28,16 +31,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads a game's package to FileConfig's save path for the MD5 of its URL; reports on the main thread. */
+/**
+ * Downloads a game's package to FileConfig's save path for the MD5 of its URL, continuing an
+ * interrupted earlier download of the same URL where the server allows it; reports on the main thread.
+ */
 public class LetoDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void downloadGame(Context context, GameModel gameModel, final IDownloadListener listener) {
+    public static void downloadGame(final Context context, final GameModel gameModel, final IDownloadListener listener) {
         // The same package URL always maps to the same file, so downloading it again overwrites
-        // the earlier copy.
+        // the earlier complete copy. Unfinished bytes live in a ".part" file next to it until the
+        // whole body has arrived.
         final File target = new File(FileConfig.getDefaultSaveFilePath(context, MD5.md5(gameModel.getPackageurl())));
-        CLIENT.newCall(new Request.Builder().url(gameModel.getPackageurl()).build()).enqueue(new Callback() {
+        final File partial = new File(target.getPath() + ".part");
+        // The bytes an earlier, interrupted call left behind are not fetched again: the server sends
+        // only the rest if it supports ranges, and the whole body otherwise.
+        final long existing = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(gameModel.getPackageurl());
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(e.toString());
@@ -46,16 +61,37 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // 416 means the kept bytes no longer fit the file on the server (it is shorter
+                    // than them, or they are already all of it but the rename never happened), so
+                    // the part file is dropped and the download starts over without a Range header.
+                    if (response.code() == 416 && existing > 0) {
+                        restart();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         error("HTTP " + response.code());
+                        return;
+                    }
+                    // 206 means the server honoured the range. A 200 to a ranged request means it
+                    // ignored it, so the kept bytes are overwritten by the full body.
+                    final boolean resumed = existing > 0 && response.code() == 206;
+                    // A range that does not start at the kept length would corrupt the file if appended.
+                    if (resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + existing + "-")) {
+                        restart();
                         return;
                     }
                     // This is -1 when the server sends no length. The check at 244 then reports 0
                     // percent throughout, while the byte count still grows.
                     long total = response.body().contentLength();
-                    long done = 0;
+                    // On a resumed download the body is only the rest, so the bytes already on disk
+                    // are added to both the known length and the running count.
+                    final long offset = resumed ? existing : 0;
+                    if (total > 0) {
+                        total += offset;
+                    }
+                    long done = offset;
                     int lastPercent = -1;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -81,8 +117,17 @@
                             }
                         }
                     }
-                    // This runs after the try-with-resources block has closed the output, so the
-                    // path handed on points at a fully written file.
+                    // The body has been read to its end; the part file now takes the final name,
+                    // replacing any earlier complete copy. An exception above leaves the part file
+                    // in place for the next call to resume from.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getAbsolutePath());
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    }
+                    // This runs after the try-with-resources block has closed the output and the
+                    // part file has been renamed, so the path handed on points at a fully written file.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +153,16 @@
                     }
                 });
             }
+
+            // Throws away the kept bytes and asks for the whole package again with a fresh call.
+            // A part file that cannot be deleted is reported instead, so the call cannot loop.
+            private void restart() {
+                if (!partial.delete() && partial.exists()) {
+                    error("Cannot delete " + partial.getAbsolutePath());
+                    return;
+                }
+                downloadGame(context, gameModel, listener);
+            }
         });
     }
 }
